Per-application settings are only half supported. The theme is the one setting kept per application, and its key is built by hand in two places. Nothing lets a caller read or store any other setting for one application, list what is stored for an application, or drop an application's settings. A theme also cannot be cleared: passing no theme fails instead of removing the stored one. Callers should be able to keep any named setting per application, in the same key form the theme already uses, list and remove an application's settings, and clear a theme.

Today the class keeps a flat map of strings. Settings for one application appear in exactly one form: the theme id, stored under a key made of the word theme, a colon and the application id. `getTheme` builds that key from `THEME + ":" + id`, where id is a `Long` wrapping `app.getApplicationId()`. `setTheme` builds the same key again from its own `Long aid`. The key form is a convention that lives in two copies and has no name. Nothing else in the class knows about it.

That leaves several gaps. A caller who wants any other setting per application, such as a layout choice, has to build the key by hand and pass it to the plain `setPreference(String, String)`. `ShowTag` already stores arbitrary keys that way. There is no way to ask what is stored for one application. There is also no way to drop everything an application left behind without knowing every key in advance. `setTheme` cannot clear a theme either: it calls `t.getThemeId()` straight away, so a null theme throws a `NullPointerException`. The session code reads a theme with `getTheme` and later hands it back to `setTheme`. `getTheme` returns null whenever nothing usable is stored, so that round trip probably fails for a user with no stored theme.

My first step is to give the key form a single home. Two private static helpers do this. One returns the suffix, a colon followed by `app.getApplicationId()`. The other puts a setting name in front of that suffix. `getTheme` and the theme setter both build their keys through these helpers instead of by concatenation. For a long id, concatenating the raw value gives the same text as going through `new Long(...)` and its `toString`. So application 7 still maps to theme:7, and every stored key stays exactly as it is today. This matters because the map is written whole through `PreferencesDAO`. The stored format must not move, or existing users would lose their themes.

On top of the helpers come the public additions. The first is a lookup that takes an application and a setting name and reads the scoped key. The second is a setter overload with the same pair plus a value, which delegates to the existing `setPreference(String, String)`. Delegating means it inherits the rule that a null value deletes the key, and it inherits the single `save()` afterwards. I considered writing to the map directly, but that would duplicate the delete-or-put logic, and the two would drift apart.

The theme setter then becomes a thin user of the scoped setter. A null theme passes a null value, which removes theme:<id> and saves. A real theme passes `tid.toString()`, exactly as before. For a non-null theme the observable effect does not change: one put under theme:<applicationId>, then one save. For a null theme the method no longer throws. It clears the setting instead, and `getTheme` then returns null. That matches what the round trip in the session code seems to expect.

Listing is the third addition. It walks the entries of the map and keeps those whose key ends with the application's suffix. It returns them in a fresh `HashMap`, keyed by the name with the suffix cut off. Returning a copy mirrors `getPreferences`, whose comment promises that changes to the returned map neither reach the stored settings nor trigger a save. Scoped settings should behave the same way.

Take an example. Application 7 and the map {locale=fr, theme:7=3, layout:7=wide, theme:8=2}. Today nothing can produce "the settings of application 7". With the change, the listing gives {theme=3, layout=wide}. The locale has no suffix, and theme:8 ends in ":8", so neither is included.

I need to be careful about suffix matching with ids that share digits. For application 7 the suffix is ":7". The key theme:17 ends in "17", not ":7", so the colon in the suffix keeps application 17's settings out of application 7's listing. The reverse case works too: theme:7 does not end with ":17". A key that is exactly the suffix, such as ":7" with an empty name, is skipped in both the listing and the removal. It has no name to report, and it is more likely a stray global key than a scoped one.

Null keys need a guard. `learn` already skips a null key, so the map is evidently allowed to hold one, and calling `endsWith` on it would throw. Both new loops check for null first. A name that itself contains a colon, such as a:b:7, is treated as the setting a:b for application 7. That is consistent with how the key would have been built by the scoped setter.

Removal is the fourth addition. It iterates over `preferences.keySet()` and removes matching keys through the iterator, so it does not trip over concurrent modification. It calls `save()` only if something was actually removed. That follows the precedent in `learn`, which saves only when its `worthy` flag is set, and it avoids a pointless full write for an application that had nothing stored. In the example above, removing application 7's settings leaves {locale=fr, theme:8=2} and triggers one save. Removing them a second time changes nothing and writes nothing.

The removal goes through the map the instance holds. With the two-argument constructor, that map is the caller's own map rather than a copy, and the field comment says so. The removed keys therefore also vanish from whatever map the DAO passed in. That is already true of `setPreference` with a null value, so I add no new kind of sharing. The existing setters call `put` and `remove` on this map, so it has to be mutable, and iterator removal on it should be safe. That still has to be checked if the DAO ever wraps its state in an unmodifiable view.

The overloads sit beside the existing methods and do not replace them. `getPreference(String)` and `setPreference(String, String)` keep their signatures. `SecuritySessionListener` and the tag code call those with plain strings, and the new three-argument setter cannot make those calls ambiguous. The one-argument and two-argument lookups differ in arity. `getTheme`, `setTheme`, `setLocale` and `learn` keep their signatures. `save`, `remove` and `setPersistent` are left alone, so persistence still happens once per setter call and only when a user id is attached.

Comments have to follow the code. The header comment describes one theme id per application as the only scoped setting, so it needs widening to name the general <name>:<applicationId> form, with theme as one instance of it. `getTheme` keeps its own comment, because it still looks up theme:<applicationId>. The old `setTheme` has no comment, and I give it a short one stating that null now clears.

A test should pin down the following. Application 7 with theme 3 still stores exactly theme:7=3. A null theme removes that key, and `getTheme` then returns null rather than throwing. The scoped setter and lookup round-trip a value under name:7. The listing for application 7 excludes application 17's keys, unscoped keys and a bare ":7" key. Changing the listed map leaves the stored settings untouched. Removal drops only application 7's keys and does not save when there is nothing to drop. Finally, none of this trips over a null key in the map.

@@ -1,6 +1,7 @@
 /*
- * Holds one user's named string settings, among them a locale and one theme id per application
- * under keys of the form theme:<applicationId>. Each setter changes the in-memory map and then
+ * Holds one user's named string settings, among them a locale and any number of settings scoped
+ * to one application under keys of the form <name>:<applicationId>, such as the theme id kept
+ * under theme:<applicationId>. Each setter changes the in-memory map and then
  * calls save, which writes the whole map through PreferencesDAO only once a user id has been
  * attached by the two-argument constructor or setPersistent; without one, the settings live only
  * in memory.
@@ -33,6 +34,21 @@
     private Map<String,String> preferences = null;
     private String userId = null;
     
+    /**
+     * The ending shared by every key scoped to one application, for example :7 for application 7.
+     */
+    static private String scopeSuffix(Application app) {
+        return ":" + app.getApplicationId();
+    }
+    
+    /**
+     * Builds the key under which the setting called name is kept for one application, for example
+     * theme:7 for the theme of application 7.
+     */
+    static private String scopedKey(String name, Application app) {
+        return name + scopeSuffix(app);
+    }
+    
     public Preferences() {
         preferences = new HashMap<String,String>();
     }
@@ -53,6 +69,14 @@
     
     public String getPreference(String pref) { 
         return preferences.get(pref); 
+    }
+
+    /**
+     * Looks up the setting called pref for one application, so a lookup of theme for
+     * application 7 reads theme:7. A missing key gives null.
+     */
+    public String getPreference(Application app, String pref) {
+        return preferences.get(scopedKey(pref, app));
     }
 
     public Map<String,String> getPreferences() {
@@ -62,12 +86,35 @@
     }
     
     /**
+     * Collects the settings scoped to one application, keyed by their names without the
+     * application suffix. For application 7 with {locale=fr, theme:7=3, layout:7=wide, theme:8=2}
+     * it gives {theme=3, layout=wide}. Like getPreferences, it returns a copy.
+     */
+    public Map<String,String> getApplicationPreferences(Application app) {
+        Map<String,String> scoped = new HashMap<String,String>();
+        String suffix = scopeSuffix(app);
+        
+        for( Map.Entry<String,String> entry : preferences.entrySet() ) {
+            String key = entry.getKey();
+            
+            if( key == null || key.length() <= suffix.length() ) {
+                continue;
+            }
+            if( !key.endsWith(suffix) ) {
+                continue;
+            }
+            scoped.put(key.substring(0, key.length() - suffix.length()), entry.getValue());
+        }
+        return scoped;
+    }
+    
+    /**
      * Looks up theme:<applicationId>; for application 7 with theme:7=3 it asks ThemeFactory for
      * theme 3. A missing key, a null value or a non-numeric value gives null.
      */
     public Theme getTheme(Application app) throws PersistenceException {
-        Long id = new Long(app.getApplicationId());
-        String key = THEME + ":" + id;
+        Long id = null;
+        String key = scopedKey(THEME, app);
         
         if( preferences.containsKey(key) ) {
             String tmp = preferences.get(key);
@@ -83,6 +130,32 @@
         return null;
     }
     
+    /**
+     * Drops every setting scoped to one application, its theme included, and saves once if
+     * anything was dropped. Settings of other applications and unscoped ones such as the locale
+     * stay.
+     */
+    public void forget(Application app) {
+        Iterator<String> it = preferences.keySet().iterator();
+        String suffix = scopeSuffix(app);
+        boolean changed = false;
+        
+        while( it.hasNext() ) {
+            String key = it.next();
+            
+            if( key == null || key.length() <= suffix.length() ) {
+                continue;
+            }
+            if( key.endsWith(suffix) ) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if( changed ) {
+            save();
+        }
+    }
+    
     public boolean isPersistent() {
         return (userId != null);
     }
@@ -178,10 +251,25 @@
         save();
     }
     
+    /**
+     * Stores the setting called key for one application under key:<applicationId>; as with the
+     * unscoped setter, a null value deletes it.
+     */
+    public void setPreference(Application app, String key, String val) {
+        setPreference(scopedKey(key, app), val);
+    }
+    
+    /**
+     * Stores the theme for one application under theme:<applicationId>; a null theme deletes
+     * the setting, so getTheme then gives null.
+     */
     public void setTheme(Application app, Theme t) {
-        Long aid = new Long(app.getApplicationId());
+        if( t == null ) {
+            setPreference(app, THEME, null);
+            return;
+        }
         Long tid = new Long(t.getThemeId());
-        preferences.put(THEME + ":" + aid, tid.toString());
-        save();
+        
+        setPreference(app, THEME, tid.toString());
     }
 }
